The function that assembles the product page rows works out the size block and the recommendation tabs inline, in the middle of the row order. The rules for size column titles, the starting carousel position and the default tab are therefore hard to read, and they cannot be tested without building the whole page. Please restructure this code so that the row order reads plainly and the size and recommendation rules can each be exercised separately. The rows, their order, their dividers and their contents must stay exactly as they are today.

buildItems has two jobs. It fixes the order of the rows on the product page, and it also computes what goes into some of those rows. The two heaviest computations are the size block and the recommendations block. Both sit inline between much simpler additions, so a reader who only wants to know what follows what has to scroll past title selection, carousel positions and tab fallback rules.

The size block alone decides five things: whether the row exists, which size is selected, where the carousel starts, which entries the carousel holds, and which pair of column titles to show. The titles have their own precedence, with the French case first, then RU, then US, then EU alone. None of this depends on the other rows. It needs only the product and selectedSizeId, yet a test of the precedence has to supply a complete ProductDetailsData and a ProductDetailsState and then pick a SizesItem out of an ArrayList<Any>.

The recommendations block has the same problem. It builds up to three tabs in the order similar, matching, care, and selects the first one if no tab is already selected. Its inputs are three lists and the selected-tab property. createSection already exists as a separate function for a single tab, but the fallback that works across tabs remains inside buildItems, away from the function it complements.

I give each block a function that returns the finished row, or null when there is nothing to show. createSizesItem takes the product and selectedSizeId, and createRecommendationsItem takes the data and the selected-tab property. buildItems keeps what belongs to it: it calls the function at the same point in the sequence and, if a row comes back, adds the row followed by a DividerItem.

I considered passing the items list into the helpers so that they append directly. That would spread knowledge of dividers and ordering over several functions, and a test would still have to search a list. Returning a nullable row keeps ordering in one place and turns the "no row" case into an explicit result. The opposite extreme, one function per row, is not worthwhile: a row that is a single constructor call gains nothing from being moved elsewhere.

Take a product with hasSizes true, two sizes with ids "a" and "b", and selectedSizeId "b", where the last size has euSize "38", ruSize "" and usSize "8". Today selectedSizePosition is 1, the carousel holds two product entries plus the Ruler, and the titles are product_details_sizes_eu and product_details_sizes_us, because hasRuSizes is false and hasUsSizes is true. createSizesItem evaluates the same expressions on the same values, so it returns a SizesItem with the same four arguments, and buildItems places the divider after it.

If selectedSizeId is null or matches no size, selectedSize is null, indexOf gives -1 and the position falls back to 0. I keep that expression as it stands. If hasSizes is false, or the size list is empty, the present condition skips both the row and its divider. The new function returns null in exactly those cases, so the let block does not run and neither is added.

The guard also makes the non-null assertion on the last size unnecessary. Today lastOrNull()!! is safe only because of the surrounding if, and a comment at the top of the block has to explain this. With an early return for an empty list at the top of a short function, sizes.last() states the same thing directly. The titles still come from the last size only. Whether a mixed size list deserves better titles is a separate question, and answering it here would change what users see.

For recommendations, suppose similar is empty, matching has four products, care has two, and the selected-tab property has no value. The present code creates a matching tab and a care tab, finds neither selected, and copies the matching one with RecommendationTabState(true, ...). The new function pairs each tab with its list, filters out the empty similar list, calls createSection for the other two, and then selects the first. The result is again matching selected and care not selected, in that order.

If the property holds SIMILAR while the similar list is empty, the outcome is the same. No tab is created for SIMILAR, so none of the created tabs is selected, and the fallback picks matching. If the property holds CARE, the care tab arrives already selected from createSection and the list is used unchanged. When all three lists are empty, the function returns null and neither the row nor its divider appears, as now.

The old fallback uses mapIndexed with a comparison against index 0 to alter one element. I replace it with a copy of the first carousel followed by the rest of the list, because that says what is meant. first() is safe there, since the empty case has already returned.

Some locals in buildItems lose their purpose. similar, matching, care and selectedTab serve only the recommendations, so they move with that block. sizes has to stay, because the store availability check that follows the recommendations looks for the size matching selectedSizeId. The new size function reads product.sizes for itself, which avoids a second parameter that could disagree with the product.

I leave both new functions public, like createSection beside them, so that a test can call them directly. The signature of buildItems is unchanged. The reducer is obtained from a provider when the screen's components are created, and the constructor is not involved in any of this. The file's opening comment and the comment on buildItems describe how the work is divided, so both need to mention the new functions.

Tests should pin the title precedence in createSizesItem: the French brand and category combination wins over RU, RU wins over US, and EU stands alone otherwise. They should also cover the null result for hasSizes false, position 0 for an unknown id, and the trailing Ruler. For createRecommendationsItem they should cover tab order, the fallback to the first non-empty list, an existing selection being kept, and null for three empty lists. One test of buildItems itself should still check that each of these rows is followed by a divider, since that rule stays there.

@@ -4,8 +4,9 @@
  * rebuild of the list. Most data changes end in updateScreenState(), which stores the new data,
  * refreshes the derived flags and calls buildItems() to produce the ordered list of rows shown on
  * screen. mapProducts() rewrites the recommendation lists so that favorite changes show up in
- * them. createSection() builds the recommendation tabs. updateIsFavorite() recomputes the favorite
- * flag for the current size.
+ * them. createSizesItem() and createRecommendationsItem() build the size and recommendation rows
+ * for buildItems(), and createSection() builds a single recommendation tab. updateIsFavorite()
+ * recomputes the favorite flag for the current size.
  */
 package ru.obvivel.app.f_product_details.fragment
 
@@ -112,7 +113,9 @@
      * sizes, features, recommendations, store availability, description, brand videos and brand
      * info, extra carousel and recently viewed products. Each row is added only when it has
      * content. Most rows are followed by a DividerItem. selectedSizeId drives the size highlight
-     * and the store availability row, and state supplies the selected recommendation tab.
+     * and the store availability row, and state supplies the selected recommendation tab. The size
+     * and recommendation rows come from their own functions, which return null when there is
+     * nothing to show.
      */
     fun buildItems(
         transitionName: String,
@@ -123,7 +126,6 @@
     ): ArrayList<Any> {
         val items = ArrayList<Any>()
         val product = data.product
-        val similar = data.similar
         val showGalleryBadge = data.showGalleryBadge
         val gallery = ArrayList<GalleryItem>()
         val sizes = product.sizes
@@ -170,40 +172,8 @@
             )
         )
 
-        // The size block needs both a non-empty size list and the hasSizes flag. The later
-        // lastOrNull()!! cannot fail, because this check guarantees at least one size.
-        if (sizes.isNotEmpty() && product.hasSizes) {
-            val selectedSize = sizes.firstOrNull { it.id == selectedSizeId }
-            // An unknown or null selectedSizeId gives indexOf(null) = -1, so the carousel starts
-            // at position 0.
-            val selectedSizePosition = sizes.indexOf(selectedSize).takeIf { it >= 0 } ?: 0
-            // Each size becomes a carousel entry that knows the selected size, and a Ruler entry
-            // is always appended after the last size.
-            val sizeItems = sizes.map { size ->
-                SizeCarouselItem.ProductSize.createFrom(product, size, selectedSize)
-            } + listOf(SizeCarouselItem.Ruler)
-
-            // The column titles are taken from the last size only. For example, euSize "38" with
-            // ruSize "" and usSize "8" skips the RU case and picks the EU/US titles.
-            val lastSize = sizes.lastOrNull()!!
-            val euSize = lastSize.euSize
-            val ruSize = lastSize.ruSize
-            val usSize = lastSize.usSize
-            // This brand and category combination uses French sizing
-            val isFrenchSizing = product.brandId == "1197" &&
-                product.rootCategoryId.toString() == "1384" &&
-                product.categoryId.toString() == "246"
-            val hasRuSizes = euSize.isNotEmpty() && ruSize.isNotEmpty()
-            val hasUsSizes = euSize.isNotEmpty() && usSize.isNotEmpty()
-            // Checked in order, so the French case wins even when RU or US values are present, and
-            // RU wins over US when both exist.
-            val (firstTitle, secondTitle) = when {
-                isFrenchSizing -> Pair(R.string.product_details_sizes_fr, R.string.empty_string)
-                hasRuSizes -> Pair(R.string.product_details_sizes_eu, R.string.product_details_sizes_ru)
-                hasUsSizes -> Pair(R.string.product_details_sizes_eu, R.string.product_details_sizes_us)
-                else -> Pair(R.string.product_details_sizes_eu, R.string.empty_string)
-            }
-            items.add(SizesItem(firstTitle, secondTitle, sizeItems, selectedSizePosition))
+        createSizesItem(product, selectedSizeId)?.let { sizesItem ->
+            items.add(sizesItem)
             items.add(DividerItem)
         }
 
@@ -220,29 +190,8 @@
             items.add(DividerItem)
         }
 
-        val selectedTab = state.selectedRecommendationTab
-        val recommendations = ArrayList<ProductsCarousel>()
-        val care = data.care
-        val matching = data.matching
-        // Tabs appear in the fixed order similar, matching, care. Empty lists produce no tab.
-        if (similar.isNotEmpty()) recommendations.add(createSection(RecommendationTab.SIMILAR, similar, selectedTab))
-        if (matching.isNotEmpty()) recommendations.add(createSection(RecommendationTab.MATCHING, matching, selectedTab))
-        if (care.isNotEmpty()) recommendations.add(createSection(RecommendationTab.CARE, care, selectedTab))
-
-        if (recommendations.isNotEmpty()) {
-            // The first tab is selected when none is
-            val sections = if (recommendations.none { it.tabState.isSelected }) {
-                recommendations.mapIndexed { index, item ->
-                    if (index == 0) {
-                        item.copy(tabState = RecommendationTabState(true, item.tabState.tab))
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                recommendations
-            }
-            items.add(RecommendationsItem(sections))
+        createRecommendationsItem(data, state.selectedRecommendationTab)?.let { recommendationsItem ->
+            items.add(recommendationsItem)
             items.add(DividerItem)
         }
 
@@ -317,6 +266,45 @@
     }
 
     /**
+     * Builds the size carousel row with its two column titles. Returns null unless the product has
+     * both a non-empty size list and the hasSizes flag.
+     */
+    fun createSizesItem(product: ProductSized, selectedSizeId: String?): SizesItem? {
+        val sizes = product.sizes
+        if (sizes.isEmpty() || !product.hasSizes) return null
+
+        val selectedSize = sizes.firstOrNull { it.id == selectedSizeId }
+        // An unknown or null selectedSizeId gives indexOf(null) = -1, so the carousel starts at
+        // position 0.
+        val selectedSizePosition = sizes.indexOf(selectedSize).takeIf { it >= 0 } ?: 0
+        // Each size becomes a carousel entry that knows the selected size, and a Ruler entry is
+        // always appended after the last size.
+        val sizeItems = sizes.map { size ->
+            SizeCarouselItem.ProductSize.createFrom(product, size, selectedSize)
+        } + listOf(SizeCarouselItem.Ruler)
+
+        // The column titles are taken from the last size only. For example, euSize "38" with
+        // ruSize "" and usSize "8" skips the RU case and picks the EU/US titles.
+        val lastSize = sizes.last()
+        val euSize = lastSize.euSize
+        val hasRuSizes = euSize.isNotEmpty() && lastSize.ruSize.isNotEmpty()
+        val hasUsSizes = euSize.isNotEmpty() && lastSize.usSize.isNotEmpty()
+        // This brand and category combination uses French sizing
+        val isFrenchSizing = product.brandId == "1197" &&
+            product.rootCategoryId.toString() == "1384" &&
+            product.categoryId.toString() == "246"
+        // Checked in order, so the French case wins even when RU or US values are present, and RU
+        // wins over US when both exist.
+        val (firstTitle, secondTitle) = when {
+            isFrenchSizing -> Pair(R.string.product_details_sizes_fr, R.string.empty_string)
+            hasRuSizes -> Pair(R.string.product_details_sizes_eu, R.string.product_details_sizes_ru)
+            hasUsSizes -> Pair(R.string.product_details_sizes_eu, R.string.product_details_sizes_us)
+            else -> Pair(R.string.product_details_sizes_eu, R.string.empty_string)
+        }
+        return SizesItem(firstTitle, secondTitle, sizeItems, selectedSizePosition)
+    }
+
+    /**
      * Wraps one recommendation list as a carousel titled by its tab. The tab is marked selected
      * only when the selected-tab property holds a value equal to this section.
      */
@@ -331,6 +319,29 @@
             section,
         )
         return ProductsCarousel(title, products, 1, tabState = tabState)
+    }
+
+    /**
+     * Builds the recommendations row with tabs in the fixed order similar, matching, care. Empty
+     * lists produce no tab, and the result is null when all three are empty.
+     */
+    fun createRecommendationsItem(
+        data: ProductDetailsData,
+        selectedTab: StateProperty<RecommendationTab>,
+    ): RecommendationsItem? {
+        val sections = listOf(
+            RecommendationTab.SIMILAR to data.similar,
+            RecommendationTab.MATCHING to data.matching,
+            RecommendationTab.CARE to data.care,
+        ).filter { (_, products) -> products.isNotEmpty() }
+            .map { (tab, products) -> createSection(tab, products, selectedTab) }
+        if (sections.isEmpty()) return null
+        if (sections.any { it.tabState.isSelected }) return RecommendationsItem(sections)
+
+        // The first tab is selected when none is
+        val first = sections.first()
+        val selectedFirst = first.copy(tabState = RecommendationTabState(true, first.tabState.tab))
+        return RecommendationsItem(listOf(selectedFirst) + sections.drop(1))
     }
 
     /**
